The sort and navigation events of the registered applications table trust their "value" parameter. A sort value that is missing or not a number makes the event fail with a bare NumberFormatException, and a column number that does not exist is applied as sort attribute -1. A navigation value is remembered as the start row whatever it holds, so one bad event can spoil later displays.

An event with an unusable value should leave the remembered sort and start row alone, let the page carry on, and log what was received and what was expected. Valid events must behave as they do now.

Both event handlers take "value" from the event and act on it with no check of their own. In doSort it goes straight into Integer.parseInt, and the resulting number goes through getSortAttrib, where, as the comment there says, anything outside 0 to 2 becomes -1 and is passed to setSort as is. In doGo the string is put under START_INDEX exactly as it arrives. So there are two kinds of failure: one that throws at once with little explanation, and one that quietly stores something wrong.

The quiet kind bothers me more. What doGo stores is read later by getDataTable through getSTART_INDEX, so the error appears far from the event that caused it. I expect getSTART_INDEX to parse the string, in which case a bad one would probably go on failing at each display until something overwrites it. I still have to check how it treats text that is not a number, but storing such text is wrong either way, because the documented meaning of the value is a start index.

Take a sort event with the value "abc". Today parseInt throws NumberFormatException, and since doSort declares Throwable it leaves the handler. With the new code the helper returns -1, getSortAttrib also gives -1, and the handler logs that "abc" is not a column index from 0 to 2 and returns an EventResult for the same page. With the value "7", today's code carries on with type -1; the new code takes the same early return as for "abc". With the value "1", type is 1 before and after, and the order is still the reversed "state".

For navigation, the value "20" is stored as the string "20" now and will be afterwards. The value "abc" is stored as "abc" today; in future it is logged and START_INDEX keeps whatever it held. A negative number such as "-10" is treated the same way, since no row can start there. A missing value is null, and parseInt answers null with the same NumberFormatException as for bad text, so one catch covers both and no separate null test is needed.

I considered repairing bad values by falling back to 0. For a sort that would mean sorting by the id column although nobody asked for it, and for navigation it would throw the user back to the first block. Ignoring the event is the more honest answer: the table stays as the user last saw it and the log says why. I also considered throwing a better worded exception from the handlers, but a stray parameter is no reason to lose the page when the existing state is still good.

The parsing goes into one small private helper, because both handlers need the same rule: a whole number of zero or more, otherwise -1. That fits the convention getSortAttrib already has of returning -1 for an unknown index, so doSort needs only one check, on the attribute, to catch missing, non-numeric and out of range values together. That check comes before the sort order is worked out and before the rest of the handler, so a rejected sort touches no session state. The early return also writes the "Out:" line, so the entry and exit tracing stays paired.

A start index beyond the end of the list is still accepted, because doGo has no list to compare it with; whether that needs care belongs where the rows are cut. The messages go to the log at level 1, apart from the level 0 tracing. The comment on doGo has to say that only a usable index is stored. AppsInfoHandler delegates its own events to doGo and doSort and returns their result, so it gains the same tolerance with its calls unchanged.

A test should send doSort the values "abc", "7", "-1" and none at all, and assert that no exception escapes, an EventResult comes back and the list keeps its sort settings. For doGo it should first store "20", then send "abc", "-10" and a missing value, and check that START_INDEX is still "20". Valid cases matter just as much: columns 0, 1 and 2 must still sort, and a start index of "0" must be stored, since zero sits right at the edge of the check.

@@ -111,12 +111,20 @@
 
 
         if (event.getParameter("source").equals(UIX_TABLE)) {
-            int state =
-                Integer.parseInt(event.getParameter("value"));
+            int state = parseEventIndex(event.getParameter("value"));
+
+            // A missing, non-numeric or out of range index becomes -1 here; such an event is
+            // logged and leaves the current sort and start index alone.
+            int type = getSortAttrib(state);
+            if (type == -1) {
+                Logger.println(clNm+"."+methodName+": sort ignored, value \""
+                    +event.getParameter("value")+"\" is not a column index from 0 to 2",1);
+                if(DEBUG)
+                    Logger.println("Out:"+clNm+"."+methodName,0);
+                return new EventResult(page);
+            }
+
             boolean order = reverseSortOrderB(event.getParameter("state"));
-
-            // An index outside 0 to 2 becomes -1 here and is passed to setSort as is.
-            int type = getSortAttrib(state);
 
             String target = page.getProperty("target");
             String bobjName = (String)getSessionObject(bajaContext, CURRENT_BOBJ);
@@ -161,7 +169,8 @@
 
     /**
      * Handles the table's navigation event: "value" is the new start index as a string, stored
-     * unchanged for getDataTable to read through getSTART_INDEX.
+     * unchanged for getDataTable to read through getSTART_INDEX. A value that is not a whole
+     * number of 0 or more is logged and not stored, so the table stays on its current block.
      */
     public static EventResult doGo(BajaContext bajaContext,
                                    Page page,
@@ -174,8 +183,13 @@
         if (event.getParameter("source").equals(UIX_TABLE)) {
             String target = event.getParameter("value");
 
-             setSessionObject(bajaContext, START_INDEX,
-                              target);
+            if (parseEventIndex(target) == -1) {
+                Logger.println(clNm+"."+methodName+": navigation ignored, value \""
+                    +target+"\" is not a start index of 0 or more",1);
+            } else {
+                setSessionObject(bajaContext, START_INDEX,
+                                 target);
+            }
 
         }
 
@@ -525,6 +539,21 @@
     }
 
     /**
+     * Reads the index sent as an event's "value"; a missing, non-numeric or negative value gives
+     * -1.
+     */
+    private static int parseEventIndex(String value)
+    {
+        try {
+            int index = Integer.parseInt(value);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException nfe) {
+            // parseInt throws this for null as well, so a missing value ends up here too.
+            return -1;
+        }
+    }
+
+    /**
      * Maps the clicked column index 0, 1 or 2 to the same sort attribute; any other value gives
      * -1.
      */
